The questionnaire camera screen decides between its portrait and landscape frame in several places, each repeating the same orientation check, and the frame's 1.4291667 proportion is written out twice as a bare number. The layout pass also repeats the same sizing steps for both orientations. If one copy changes without the others, a photo could be cropped to a different frame from the one the user sees. Please have the orientation choice, the proportion and the shared sizing steps each stated once, with the frame sizes and crop results exactly as they are now.

The screen keeps two frames and two frame images, one pair for portrait and one for landscape, and picks between them by comparing the configuration's orientation with ORIENTATION_LANDSCAPE. That comparison is written out in full four times: once in the capture handler to find the frame, and three times in onGlobalLayout, for the frame, for the frame image and for the sizing branch. Nothing but a comment ties the capture handler's copy to the one in the layout pass.

That comment is what convinces me this is worth fixing. It says the handler makes the same orientation choice as onGlobalLayout so that the frame used is the one that was sized and shown. This is a real requirement, because the handler goes on to work out offsets between the rotated image and the preview, and the frame it picks here probably supplies the crop rectangle. A requirement held together by two identical expressions and a remark is easy to break by changing only one of them.

The sizing code has the same weakness. Both branches of onGlobalLayout compute a width and a height, wrap them in centred FrameLayout.LayoutParams for the frame, then build a second centred LayoutParams whose two sides are both my_height for the image. Only the first step differs: landscape starts from the measured frame height and multiplies by 1.4291667f, while portrait starts from the view width and divides by the same literal. Everything after that is the same code twice.

I plan to give the orientation test a private property, and build two more on it that return the frame and the frame image for the current orientation. The capture handler and the layout pass then read the same frame property, so they cannot drift apart through a change to one selection expression. The factor becomes a private constant next to MIN_DIM, with a comment saying that it is width over height. In onGlobalLayout the branch keeps only the arithmetic that really depends on orientation, and the two layoutParams assignments follow it once.

These properties need getters, not stored values. The present code reads the configuration at the moment of each capture and each layout pass, and I want to keep that timing. Choosing the frame once while the view is being created would look simpler, but it would freeze an answer that today is asked for afresh, and it would behave differently if the fragment ever lives through an orientation change. Whether it can depends on how the activity is configured, so I would sooner not rely on it either way.

I also considered collapsing the two formulas into one helper that takes a width or a height. It would need a flag or a nullable argument to say which side is known, which hides the one difference a reader should notice. Two short branches that assign my_width and my_height keep that visible, and Kotlin's definite assignment check makes sure both are set before they are used. I am keeping those local names so the arithmetic stays easy to compare with what is there today.

Rounding is the detail to protect. A landscape frame measured at 700 high gives 1.4291667f * 700, about 1000.4, which truncates to 1000, so the frame is 1000 by 700 and the image is 700 by 700. The new lines do the same multiplication in the same order with the same Float value and truncate in the same place, so the result is identical.

In portrait, a view 1080 wide gives 1080 / 1.4291667f, about 755.7, which truncates to 755. The frame is 1080 by 755 and the image is a 755 square, both before and after. Multiplying by a precomputed inverse could shift a truncated result by a pixel for some widths, so the constant stays as the width-over-height factor and portrait keeps dividing by it. A measured height or width of zero still yields zero on both sides, as it does now.

The rest of the program should notice nothing. CameraBindRunnable casts its extra to this fragment, and a test looks the fragment up by its tag; neither is affected, since the additions are all private and no existing member changes its name or type. The comment where the views are looked up says that onGlobalLayout and the capture handler choose between the frames, which stops being accurate, so it has to name the new properties instead. The handler's comment needs the same care.

A test worth having would run the layout pass in each orientation and pin the numbers above: 1000 by 700 with a 700 square for a landscape frame 700 high, and 1080 by 755 with a 755 square for a portrait view 1080 wide. It should also check that only the views for the current orientation receive new layout params, since choosing the wrong pair is the mistake this arrangement is meant to prevent.

@@ -93,6 +93,9 @@
         // Despite the name, this is an upper bound: the longer side of a capture is scaled down to
         // at most this many pixels.
         const val MIN_DIM = 2048
+
+        // Width of the frame divided by its height, the same in both orientations.
+        private const val FRAME_ASPECT_RATIO = 1.4291667f
     }
 
     /**
@@ -110,6 +113,20 @@
     private lateinit var frameImageViewHorizontal: ImageView
     private lateinit var shutterButton: MaterialButton
     lateinit var previewView: PreviewView
+
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    /**
+     * The frame for the current orientation, chosen at each read. Sizing and cropping both take
+     * the frame from here.
+     */
+    private val activeFrame: View
+        get() = if (isLandscape) frameViewHorizontal else frameView
+    /**
+     * The image that belongs to activeFrame, chosen the same way.
+     */
+    private val activeFrameImage: ImageView
+        get() = if (isLandscape) frameImageViewHorizontal else frameImageView
 
     private var windowManager: WindowManager? = null
     var captureSession: PreviewHost? = null
@@ -214,9 +231,9 @@
                                     ratioX = ratioY
                                 }
 
-                                // Same orientation choice as onGlobalLayout, so the frame used
-                                // here is the one that was sized and shown.
-                                val frameResource = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) frameViewHorizontal else frameView
+                                // onGlobalLayout sizes activeFrame too, so the frame used here is
+                                // the one that was sized and shown.
+                                val frameResource = activeFrame
                                 // The preview centre-crops the image, so the part cut off on
                                 // each side is added back to the frame position.
                                 val offsetX = (rotated.width - previewView.width * ratioX) / 2
@@ -299,8 +316,8 @@
         val appState: AppState? = getHostInterface(this)?.getState() as AppState?
         binding.bindColors(appState?.colors)
         val v = binding.root
-        // Portrait and landscape each have their own frame and frame image; onGlobalLayout and the
-        // capture handler choose between them by orientation.
+        // Portrait and landscape each have their own frame and frame image; activeFrame and
+        // activeFrameImage choose between them by orientation.
         frameView = v.findViewById(R.id.questionnaire_image_camera_frame)
         frameImageView = v.findViewById(R.id.camera_dialog_frame_image)
         frameViewHorizontal = v.findViewById(R.id.questionnaire_image_camera_frame_horizontal)
@@ -330,40 +347,24 @@
         // Removed first because changing layout params below causes another layout pass, which
         // would otherwise call this again.
         view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        val frameResource = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) frameViewHorizontal else frameView
-        val frameImage = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) frameImageViewHorizontal else frameImageView
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the frame keeps its measured height and takes 1.4291667 times that as
-            // width, so a height of 700 gives a width of 1000.
-            val my_height = frameResource.height
-            val my_width = (1.4291667f * my_height).toInt()
-            val frameParams = FrameLayout.LayoutParams(my_width, my_height, Gravity.CENTER)
-            frameResource.layoutParams = frameParams
-
-            // The frame image is a centred square whose side equals the frame height.
-            val frameImageParams =
-                FrameLayout.LayoutParams(
-                    my_height,
-                    my_height,
-                    Gravity.CENTER
-                )
-            frameImage.layoutParams = frameImageParams
+        val frameResource = activeFrame
+        val frameImage = activeFrameImage
+        val my_width: Int
+        val my_height: Int
+        if (isLandscape) {
+            // In landscape the frame keeps its measured height and takes FRAME_ASPECT_RATIO times
+            // that as width, so a height of 700 gives a width of 1000.
+            my_height = frameResource.height
+            my_width = (FRAME_ASPECT_RATIO * my_height).toInt()
         } else {
             // In portrait the frame spans the full view width and its height is that width divided
             // by the same factor, so a width of 1080 gives a height of 755.
-            val my_width = view.width
-            val my_height = (my_width / 1.4291667f).toInt()
-            val frameParams = FrameLayout.LayoutParams(my_width, my_height, Gravity.CENTER)
-            frameResource.layoutParams = frameParams
-
-            val frameImageParams =
-                FrameLayout.LayoutParams(
-                    my_height,
-                    my_height,
-                    Gravity.CENTER
-                )
-            frameImage.layoutParams = frameImageParams
+            my_width = view.width
+            my_height = (my_width / FRAME_ASPECT_RATIO).toInt()
         }
+        frameResource.layoutParams = FrameLayout.LayoutParams(my_width, my_height, Gravity.CENTER)
+        // The frame image is a centred square whose side equals the frame height.
+        frameImage.layoutParams = FrameLayout.LayoutParams(my_height, my_height, Gravity.CENTER)
         // Shown only now, after being hidden in onViewCreated, so it never appears before it has
         // been sized.
         frameImage.makeVisible()
